The consent dialog can only ever link to its two built-in titles, 《用户协议》 and 《隐私政策》. A screen that must also present another document, such as a children's privacy guide, has no way to put it in the message.

Let callers add further documents on the Builder before creating the dialog, through addDocument(title, pageTitle, path). Added titles should follow the two built-in ones in the order given, look the same, and open their own page when tapped. Each must be tappable in its own place even if its wording occurs earlier in the message. Callers that add nothing should get the same dialog as today.

The message is built by formatText, and everything about the two titles is fixed there. The strings 《用户协议》 and 《隐私政策》 go into String.format, are then searched for with indexOf, and are used again to work out where each span ends. Each title has its own anonymous ClickableSpan that builds an Intent, a WebInfo and an extra. Nothing the Builder holds reaches the text, so a caller can set listeners but cannot influence what the user is asked to read.

That is a real gap for a consent dialog. The set of documents a user has to be able to open tends to grow, and the only way to grow it now is to write a third block here, with a third start offset and a third pair of spans, and to show it to every caller. I want the set of further documents to be the caller's choice, with the two existing ones always present.

The public side is one chainable method on Builder, in the same style as the listener setters: addDocument with the title shown in the message, the title given to the web page, and the path. I considered letting the caller hand over a finished WebInfo. That would mean resolving the address before the dialog is even created, whereas the present handlers only call Api.getInstance().getApi inside onClick. I prefer to keep that timing for added documents too, so the method takes a path and resolves it on the tap.

I also considered a setter that replaces the whole message template. It would be more flexible, but then the caller could leave out a built-in title, and the indexOf lookups would return -1 and hand setSpan a negative start. Appending to the list of titles covers the need without opening that door. It also leaves the legal wording around the titles alone.

The template already has a convenient shape for this. It contains two placeholders joined by the enumeration comma and followed directly by the rest of the sentence. If the second argument becomes the privacy title plus a comma and a title for each added document, the sentence stays grammatical and the template needs no change. Because the titles arrive as arguments and not as part of the format string, a percent sign in one of them is harmless.

For the tap behaviour, the two existing onClick bodies differ only in the WebInfo they construct. A third copy would be the wrong direction, so I pull the common flow into one span class that carries its title and asks a getPage method for the page. Its onClick does what both bodies do today: create the Intent for WebActivity, set showTitle to true, put the page under extra_key_webinfo and start the activity. The built-in titles implement getPage with the WebInfo construction they already have.

Locating the titles needs more care than it does now. Today a plain indexOf from the beginning is safe, because the two bracketed strings are fixed and each occurs once in the text. A title chosen by a caller has no such guarantee. The search for each title therefore has to start where the previous one ended, which works because the titles are linked in the order in which they are read.

Take a caller who adds 《儿童隐私保护指引》. Under the present lines there is no call for that, and the sentence reads 《用户协议》、《隐私政策》以便了解, with two links. Under the new lines it reads 《用户协议》、《隐私政策》、《儿童隐私保护指引》以便了解. If the first title starts at offset s, it ends at s + 6, the second covers s + 7 to s + 13, and the added one, ten characters long, covers s + 14 to s + 24. All three ranges are clickable and red.

Now take an added title without brackets, 个人信息. Those four characters already occur near the start of the sentence, where it speaks of collecting the corresponding personal information. A search from zero would turn that phrase into the link and leave the real title as inert text. Searching from the end of 《隐私政策》 skips it and finds the title right after the comma, at s + 14 to s + 18. The same rule handles a document added twice, since the second search starts after the first match.

Appearance should not shift. Each title currently gets a ClickableSpan first and a red ForegroundColorSpan over the same range later, and I keep that order for each title inside the shared helper. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The movement method and the transparent highlight apply to the whole TextView, so they serve added titles without any change.

The added spans live in a list on the Builder, which makes their lifetime worth stating. The message is formatted during create, so a document added afterwards only shows in the next dialog from that Builder. This is different from the listeners, which are read at click time and therefore work even when set late. The header comment explains the listener case, and it should mention the document case next to it. Sharing a span object between two dialogs is fine, because it holds only its title, page title and path, and reads the Builder's context.

Existing callers need nothing. WelcomeActivity builds the dialog by chaining setOnConfirmListener and setOnCancelListener, and both calls still compile and behave as they do. With an empty list, the string appended to the privacy title is empty, so the text and both link ranges come out exactly as they do now. The two pages, their titles and the extra key are untouched.

I leave title content to the caller. The method does not add brackets, because forcing them would rule out a document whose proper name is written differently, so its comment says to pass the title as it should be shown. An empty title makes no sense here and would leave a stray comma with nothing to tap. I do not think that deserves special handling in an API used by a handful of screens at most.

A test should pin down the default case first: the message text with no added document, two clickable spans and two red spans over the two bracketed titles. Next comes one added document, checking the joined text and the third range, then two added documents to fix the order. The 个人信息 title is the most valuable case, since it fails with a naive search. Finally, tapping an added title should start WebActivity with a WebInfo under extra_key_webinfo, and a document added after create should leave the existing message alone.

@@ -1,10 +1,12 @@
 /*
- * Builds a full-width modal consent dialog whose message holds two tappable red titles. Each title
+ * Builds a full-width modal consent dialog whose message holds two tappable red titles, followed by
+ * any that the caller adds through Builder.addDocument. Each title
  * opens WebActivity on a page served through Api. The confirm and cancel buttons each dismiss the
  * dialog and then call an optional listener. A caller sets listeners on Builder and then calls
  * create, which inflates the layout, looks up the three views, formats the message and wires the
  * buttons. Because the click handlers read the Builder's listener fields at click time, a listener
- * set after create is still used. Touching outside the dialog does not close it.
+ * set after create is still used; a document added after create only shows in the next dialog that
+ * the Builder creates. Touching outside the dialog does not close it.
  */
 package cn.zallelin.app.common.view.dialog;
 
@@ -24,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zallelin.app.R;
 import cn.zallelin.app.activity.WebActivity;
 import cn.zallelin.app.common.api.Api;
@@ -52,13 +57,17 @@
     }
 
     /**
-     * Holds the context and listeners between calls; the three view fields are filled by create,
-     * so a second create on the same Builder repoints them at the newest dialog.
+     * Holds the context, listeners and added documents between calls; the three view fields are
+     * filled by create, so a second create on the same Builder repoints them at the newest dialog.
      */
     public static class Builder {
+        private static final String SERVICE_TITLE = "《用户协议》";
+        private static final String PRIVACY_TITLE = "《隐私政策》";
+
         private Context context;
         private OnConfirmListener onConfirmListener;
         private OnCancelListener onCancelListener;
+        private final List<DocumentSpan> documents = new ArrayList<>();
         TextView messageView;
         Button confirmView;
         Button cancelView;
@@ -79,48 +88,96 @@
         }
 
         /**
-         * The offsets come from indexOf on the formatted text, so each bracketed title must appear
-         * in it exactly as passed to setSpan; both the ClickableSpan and the red
-         * ForegroundColorSpan cover the same range, title start to start plus title length.
+         * Adds a further document to the message, after the two that are always there and in the
+         * order of the calls. Only documents added before create appear in the dialog it returns.
+         *
+         * @param title     the tappable text, shown exactly as given, so include any brackets
+         * @param pageTitle the title passed to WebActivity along with the page
+         * @param path      the path of the page, resolved through Api when the title is tapped
+         */
+        public Builder addDocument(String title, final String pageTitle, final String path) {
+            documents.add(new DocumentSpan(title) {
+                @Override
+                WebInfo getPage() {
+                    return new WebInfo(pageTitle, Api.getInstance().getApi(path));
+                }
+            });
+            return this;
+        }
+
+        /**
+         * One tappable title. Its page is only built when the title is tapped, and is passed to
+         * WebActivity under the extra key extra_key_webinfo.
+         */
+        private abstract class DocumentSpan extends ClickableSpan {
+            final String title;
+
+            DocumentSpan(String title) {
+                this.title = title;
+            }
+
+            abstract WebInfo getPage();
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(context, WebActivity.class);
+                WebInfo web = getPage();
+                web.setShowTitle(true);
+                intent.putExtra("extra_key_webinfo", web);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Makes the first occurrence of the document's title at or after from tappable and red,
+         * and returns the offset just behind it.
+         */
+        private int linkTitle(SpannableStringBuilder style, int from, DocumentSpan document) {
+            int start = style.toString().indexOf(document.title, from);
+            int end = start + document.title.length();
+            style.setSpan(document, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("red")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
+        }
+
+        /**
+         * Titles are linked in reading order, each search starting where the previous title ends,
+         * so an added title whose wording also occurs earlier in the message is still linked in
+         * its own place.
          */
         private void formatText(TextView textView) {
+            StringBuilder added = new StringBuilder();
+            for (DocumentSpan document : documents) {
+                added.append("、").append(document.title);
+            }
             String text = String.format("为向您提供Jstyle精美的各项服务，我们需要向您收集相应的个人信息，包括但不限于设备信息、操作日志等。您可查看完成版%s、%s以便了解我们收集、使用、共享、存储信息情况及对信息的保护措施。",
-                    "《用户协议》", "《隐私政策》");
-            int start1 = text.indexOf("《用户协议》");
-            int start2 = text.indexOf("《隐私政策》");
+                    SERVICE_TITLE, PRIVACY_TITLE + added);
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Tapping the first title opens WebActivity with a titled WebInfo for the key=service
-            // page, passed under the extra key extra_key_webinfo.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, WebActivity.class);
+            // Tapping the first title opens the key=service page.
+            int end = linkTitle(style, 0, new DocumentSpan(SERVICE_TITLE) {
+                @Override
+                WebInfo getPage() {
                     WebInfo web = new WebInfo("JSTYLE精美服务条款",
                             Api.getInstance().getApi("/wonderful/main/?l=page&key=service"));
-                    web.setShowTitle(true);
-                    intent.putExtra("extra_key_webinfo", web);
-                    context.startActivity(intent);
-                }
-            }, start1, start1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return web;
+                }
+            });
             // Same flow as the first span, but for the key=privance page with its own title.
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, WebActivity.class);
+            end = linkTitle(style, end, new DocumentSpan(PRIVACY_TITLE) {
+                @Override
+                WebInfo getPage() {
                     WebInfo web = new WebInfo("JSTYLE精美隐私政策",
                             Api.getInstance().getApi("/wonderful/main/?l=page&key=privance"));
-                    web.setShowTitle(true);
-                    intent.putExtra("extra_key_webinfo", web);
-                    context.startActivity(intent);
-                }
-            }, start2, start2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return web;
+                }
+            });
+            for (DocumentSpan document : documents) {
+                end = linkTitle(style, end, document);
+            }
             // Without LinkMovementMethod the TextView would not forward taps to the
             // ClickableSpans, and the titles would be inert.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("red")), start1,
-                    start1 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("red")), start2,
-                    start2 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A transparent highlight stops a tapped title from flashing the default selection
             // background.
             textView.setHighlightColor(Color.TRANSPARENT);
